Error handling around channel creation and QoS setting is more tangled than it needs to be. The listing of rejected QoS properties is written out twice, and the creating constructor nests one try block inside another. Simplify this so the listing is maintained once and the constructor's failure cases read side by side. Printed text, return values and tree behaviour must stay exactly as they are.

Two pieces of error handling here do the same job separately. When channel creation fails with UnsupportedQoS, the constructor loops over qos_err and prints each name behind "UnsupportedQoS: ". When setQoS catches the same exception, it prints a heading and then runs the same loop over the same array, printing bare names. The only difference inside the loops is the text before the name. The constructor also wraps refresh in its own try within the outer one, so the vanished-channel case sits a level deeper than the rejected-properties cases, although all of them are simply ways for creation to go wrong.

I want one private method that takes the exception and a prefix, and prints one line per rejected property. Passing the exception rather than its array avoids another import, since UnsupportedQoS is already used here. The method can be static because it touches no node state, which also makes it safe to call from a constructor. The heading stays in setQoS: the constructor has none, so moving it into the shared method would need a flag or would change what is printed. Making both messages look alike would be shorter still, but it would alter the output, and that is not wanted.

For the nesting, I can move the ObjectNotExist catch out beside the others. This is only equivalent if nothing else in the outer try raises that exception. The constructor does not declare it, so if it is a checked exception, as it probably is, the compiler already guarantees that refresh is the only source: any other call raising it would not compile today. I still have to confirm that it is checked. By the time refresh runs, tree_.add has returned, so tree_.remove in the outer catch acts on a node that is in the tree, just as it does now. ChannelFactoryObject creates channels through this constructor with the same four arguments, and nothing changes for it.

Take a rejection naming two properties, Priority and Timeout. Today the constructor prints "UnsupportedQoS: Priority" and "UnsupportedQoS: Timeout"; with the shared method and that prefix it prints the same two lines. In setQoS the output today is "Unsupported QoS:", then "Priority", then "Timeout", and the result is false. With an empty prefix the lines and the result are identical. An empty qos_err gives no lines from the constructor and only the heading from setQoS, both before and after. Even a null name comes out as "null" either way, because concatenation and println treat it alike.

A test should pin the exact stderr text for both paths with two rejected properties, since a swapped prefix is the easiest mistake to make. It should also have the channel vanish between creation and the loading of its children, and check that the constructor returns normally with the node gone from the tree. A rejected creation should leave the tree untouched, because that exception arrives before the node is added.

@@ -64,18 +64,16 @@
 	    ID_ = idHolder.value;
 	    tree_.add(cFactoryObj_, this, true);
 	    
-	    // Children are loaded right away; if the channel is already gone, the node is taken out of
-	    // the tree again.
-	    try {
-		refresh();
-	    } catch (ObjectNotExist oEx) {
-		tree_.remove(this);
-	    }
+	    // Children are loaded right away.
+	    refresh();
+	    
+	} catch (ObjectNotExist oEx) {
+	    // Only refresh raises this: the channel is already gone, so the node is taken out of the
+	    // tree again.
+	    tree_.remove(this);
 	    
 	} catch (UnsupportedQoS e) {
-	    for (int i = 0; i < e.qos_err.length; i++) {
-		System.err.println("UnsupportedQoS: " + e.qos_err[i].name);
-	    }
+	    printRejectedQoS("UnsupportedQoS: ", e);
 	    
 	} catch (UnsupportedAdmin e) {
 	    System.err.println("UnsupportedAdmin exception");
@@ -217,6 +215,16 @@
 	}
     }
 
+    /**
+     * Prints the name of each rejected QoS property to stderr, one per line, with prefix in front.
+     */
+    private static void printRejectedQoS(String prefix, UnsupportedQoS ex)
+    {
+	for (int i = 0; i < ex.qos_err.length; i++) {
+	    System.err.println(prefix + ex.qos_err[i].name);
+	}
+    }
+
     public boolean setQoS(Property[] qos)
 	throws ObjectNotExist 
     {
@@ -228,9 +236,7 @@
             // Rejected QoS is reported by printing each property name and returning false, not by
             // throwing.
             System.err.println("Unsupported QoS:");
-            for (int i = 0; i < uEx.qos_err.length; i++) {
-		System.err.println(uEx.qos_err[i].name);
-            }
+            printRejectedQoS("", uEx);
             return false;
 
         } catch (org.omg.CORBA.OBJECT_NOT_EXIST oEx) {
